The editor mode of the league time filter item builds its layout nodes by hand six times: the editor column, the time row, the min and max columns, the logic row and the actions row. Each copy reads the key hash and locals, wraps the modifier, creates or reuses the node and runs the four setters. Only the policy and the modifier differ between copies. This makes the editor branch long and hard to review, and one copy could drift from the others. The emission should be written once, with the same calls in the same order.

The editor branch of leagueTimeFilterItem opens six layout nodes. Every one of them follows the same sequence. It computes a key hash from Long.hashCode(composerImpl.compoundKey), takes composerImpl.localMap() and passes a modifier through AppUtils.rememberWrapped. It then calls composerImpl.beginNode, calls createNode(constructor) when composerImpl.inserting is true and reuseNode otherwise, sets the policy and the locals through NodeUpdates.set, writes the key hash with NodeHelpers.updateKeyHash, and finally sets the wrapped modifier. Only two inputs change between the copies: the policy object (a ColumnPolicy or a RowPolicy) and the raw modifier (padded, timeRowWidth, minWeight, maxWeight, logicRowWidth or actionsRowWidth).

Each copy takes thirteen lines and introduces three locals whose names encode which node they belong to, such as editorKeyHash, minLocals and actionsRowModifier. None of those locals is used outside its own block. The repetition hides the parts that actually differ, and it invites drift. For example, a future copy could swap the order of the locals read and the rememberWrapped call, or pass the wrong block's locals. With six near-identical blocks, a mistake like passing minLocals into the max column would compile and would be hard to notice.

I plan to add one private static helper that takes the composer, the policy and the unwrapped modifier, and that runs the thirteen lines internally. The parameter order is composerImpl, policy, modifier. The helper reads the compound key hash first, then the locals, and then wraps the modifier. This order matters. rememberWrapped receives the composer and probably reads or stores a remembered value, and nextSlot-style reads depend on their position. So the wrapping has to stay after the locals read and before beginNode, as it is now. Keeping all three reads inside the helper, in the same order, leaves the sequence of composer calls for each node unchanged.

The policy parameter is typed as Object. The existing code already passes ColumnPolicy, RowPolicy, LocalsMap and an Integer through the same NodeUpdates.set call with a raw NodeSetter, so it probably accepts any value. A single Object parameter lets the same helper serve the column and row nodes without overloads. The constructor and setters are read from NodeOps inside the helper. The method's locals constructor, setPolicy, setLocals, setKeyHash, applyKeyHash and setModifier are plain copies of those same static fields, so reading them directly gives the same objects. The method still uses those locals for the outer column and the summary branch, so they all stay declared.

The helper covers only the pattern that uses NodeHelpers.updateKeyHash. The outer column node at the top of the method writes its key hash differently. It sets an Integer through NodeUpdates.set with setKeyHash and then calls NodeUpdates.update with applyKeyHash. I can't be sure this behaves the same as updateKeyHash, so folding that node into the helper could change behaviour. It stays as it is.

The icon row in the summary branch uses another set of calls: ComposerKeys.compoundKey, currentLocalMap, NodeOps.newConstructor and the combined setPolicyAndLocals and setKeyHashAndModifier helpers. Reusing those combined helpers for the editor nodes would look tidy, but it would replace the calls each node makes today with different ones. That is exactly the kind of silent change this refactor should avoid, so I am not taking that route.

The summary row, the times column and the logic column in the summary branch could use the new helper later, because they follow the identical updateKeyHash pattern. I am limiting this change to the editor branch so that the scope stays easy to review. The editor branch is where the six copies sit together and where the repetition is most visible.

The call sites stay readable. Where a modifier was built in a named local just before the block, such as timeRowWidth, minWeight or logicRowWidth, I keep that local and pass it in. Where the policy was built just before, I keep that line too. This leaves the order of the ColumnPolicies and RowPolicies calls, which take the composer, exactly where it is. The comments that sit between the blocks describe layout rather than the emission mechanics, so they remain accurate. Those include the time row layout comment, the note on the min_hour label, and the note that the max column repeats the min column's build. The later endGroup(true) calls and the final Logger2.endGroups in the branch still close the nodes that the helper opened, because beginNode is still called exactly once per node.

One comment needs mending. Above the outer column, a comment says the policy, locals, key hash and modifier setters run in the same order for every node in this method. That stays true in substance, but the editor nodes will now be built inside the helper rather than in the method body. I will extend that comment to mention the helper, so a reader looking for the setter order knows where to find it.

Take the first pass with isEditing true as an example. Today the editor column computes editorKeyHash, editorLocals and editorModifier = rememberWrapped(padded), where padded is withPadding(modifier, 16.0F). Then, because inserting is true, it creates the node with NodeOps.constructor and sets editorPolicy, editorLocals, the key hash and editorModifier. With the helper, the call passes editorPolicy and padded. The helper computes the same hash from the same compoundKey, takes the same localMap, wraps padded through rememberWrapped, creates the node with the same constructor, and runs the same four setter calls in the same order. Nothing observable differs.

On a later pass, for example after the user types into the end field and the editing flag stays true, inserting is false. The min column today computes minKeyHash, minLocals and minModifier from minWeight, calls reuseNode, and runs the setters with minPolicy. With the helper, reuseNode is called in the same position and the setters receive minPolicy, the same locals and the wrapped minWeight. updateKeyHash gets the same arguments as before: the hash, the composer, NodeOps.setKeyHash, the composer and NodeOps.applyKeyHash.

Nothing outside the method depends on these locals. leagueTimeFilterItem keeps its signature, and the helper is private, so other files see no change. The RestartAction at the end still captures the same arguments. The slot reads for the text change callbacks, the focus actions and the logic, delete and save callbacks stay where they are between the node calls, so their positions in the slot table do not move.

A test should pin down that composing the item in editing mode produces the same node tree as before: one editor column holding the time row, the divider spacer, the select_logic text, the logic row and the actions row, with the min and max columns inside the time row. The test should also cover a recomposition that keeps editing on and changes only a text field, and check that no node is recreated. A further case should toggle the editing state to false and back, to confirm that the replace group swaps cleanly between the branches and that the helper leaves no group open.

@@ -129,7 +129,7 @@
             NodeConstructor constructor = NodeOps.constructor;
             // On the first insertion a new node is created; on later passes the existing node is
             // reused. The policy, locals, key hash and modifier setters then run in the same order
-            // for every node in this method.
+            // for every node in this method, including the editor nodes built by emitNode.
             composerImpl.beginNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor);
@@ -159,53 +159,17 @@
                 // time row, divider, title, logic row and actions row.
                 ColumnPolicy editorPolicy = ColumnPolicies.columnPolicy(
                         new SpacedArrangement(12.0F, true, new CoroutineErrors(8)), columnStart, composerImpl, 6);
-                int editorKeyHash = Long.hashCode(composerImpl.compoundKey);
-                LocalsMap editorLocals = composerImpl.localMap();
-                UiModifier editorModifier = AppUtils.rememberWrapped(composerImpl, padded);
-                composerImpl.beginNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.reuseNode();
-                }
-                NodeUpdates.set(composerImpl, setPolicy, editorPolicy);
-                NodeUpdates.set(composerImpl, setLocals, editorLocals);
-                NodeHelpers.updateKeyHash(editorKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                NodeUpdates.set(composerImpl, setModifier, editorModifier);
+                emitNode(composerImpl, editorPolicy, padded);
                 UiModifier timeRowWidth = Sizing.fillWidth(modifier, 1.0F);
                 // The time row runs: spacer 20, min column, spacer 20, max column, spacer 20. Both
                 // columns take weight 1, so they split the width left after the spacers equally.
                 RowPolicy timeRowPolicy = RowPolicies.rowPolicy(centered, rowCenter, composerImpl, 54);
-                int timeRowKeyHash = Long.hashCode(composerImpl.compoundKey);
-                LocalsMap timeRowLocals = composerImpl.localMap();
-                UiModifier timeRowModifier = AppUtils.rememberWrapped(composerImpl, timeRowWidth);
-                composerImpl.beginNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.reuseNode();
-                }
-                NodeUpdates.set(composerImpl, setPolicy, timeRowPolicy);
-                NodeUpdates.set(composerImpl, setLocals, timeRowLocals);
-                NodeHelpers.updateKeyHash(timeRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                NodeUpdates.set(composerImpl, setModifier, timeRowModifier);
+                emitNode(composerImpl, timeRowPolicy, timeRowWidth);
                 Spacers.spacer(composerImpl, Sizing.width(modifier, 20.0F));
                 UiModifier minWeight = rowScope.weight(modifier, 1.0F, true);
                 HorizontalAlignment columnCenter = Alignments.columnCenter;
                 ColumnPolicy minPolicy = ColumnPolicies.columnPolicy(centered, columnCenter, composerImpl, 54);
-                int minKeyHash = Long.hashCode(composerImpl.compoundKey);
-                LocalsMap minLocals = composerImpl.localMap();
-                UiModifier minModifier = AppUtils.rememberWrapped(composerImpl, minWeight);
-                composerImpl.beginNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.reuseNode();
-                }
-                NodeUpdates.set(composerImpl, setPolicy, minPolicy);
-                NodeUpdates.set(composerImpl, setLocals, minLocals);
-                NodeHelpers.updateKeyHash(minKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                NodeUpdates.set(composerImpl, setModifier, minModifier);
+                emitNode(composerImpl, minPolicy, minWeight);
                 // The min_hour label sits above the start field, with a 10-high spacer between
                 // them.
                 TextViews.text(null, Strings.get(R.string.min_hour, composerImpl), null, 12, null, colors.textColor(), 0, 0,
@@ -251,19 +215,7 @@
                 Spacers.spacer(composerImpl, Sizing.width(modifier, 20.0F));
                 UiModifier maxWeight = rowScope.weight(modifier, 1.0F, true);
                 ColumnPolicy maxPolicy = ColumnPolicies.columnPolicy(centered, columnCenter, composerImpl, 54);
-                int maxKeyHash = Long.hashCode(composerImpl.compoundKey);
-                LocalsMap maxLocals = composerImpl.localMap();
-                UiModifier maxModifier = AppUtils.rememberWrapped(composerImpl, maxWeight);
-                composerImpl.beginNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.reuseNode();
-                }
-                NodeUpdates.set(composerImpl, setPolicy, maxPolicy);
-                NodeUpdates.set(composerImpl, setLocals, maxLocals);
-                NodeHelpers.updateKeyHash(maxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                NodeUpdates.set(composerImpl, setModifier, maxModifier);
+                emitNode(composerImpl, maxPolicy, maxWeight);
                 TextViews.text(null, Strings.get(R.string.max_hour, composerImpl), null, 12, null, colors.textColor(), 0, 0,
                         null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0F, composerImpl, 3072, 0, 4194261);
                 Spacers.spacer(composerImpl, Sizing.height(modifier, 10.0F));
@@ -310,19 +262,7 @@
                         null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0F, composerImpl, 27654, 0, 4194180);
                 UiModifier logicRowWidth = Sizing.fillWidth(modifier, 1.0F);
                 RowPolicy logicRowPolicy = RowPolicies.rowPolicy(centered, rowCenter, composerImpl, 54);
-                int logicRowKeyHash = Long.hashCode(composerImpl.compoundKey);
-                LocalsMap logicRowLocals = composerImpl.localMap();
-                UiModifier logicRowModifier = AppUtils.rememberWrapped(composerImpl, logicRowWidth);
-                composerImpl.beginNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.reuseNode();
-                }
-                NodeUpdates.set(composerImpl, setPolicy, logicRowPolicy);
-                NodeUpdates.set(composerImpl, setLocals, logicRowLocals);
-                NodeHelpers.updateKeyHash(logicRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                NodeUpdates.set(composerImpl, setModifier, logicRowModifier);
+                emitNode(composerImpl, logicRowPolicy, logicRowWidth);
                 // Each box's checked state comes from filter.getLogicType(). If the type is
                 // neither AND nor OR, both boxes render unchecked.
                 boolean isAnd = filter.getLogicType() == LogicType.AND;
@@ -365,19 +305,7 @@
                 // The actions row spreads its children across the width. The delete button wraps
                 // its content and the save button takes the remaining weight.
                 RowPolicy actionsRowPolicy = RowPolicies.rowPolicy(rowSpread, rowCenter, composerImpl, 54);
-                int actionsRowKeyHash = Long.hashCode(composerImpl.compoundKey);
-                LocalsMap actionsRowLocals = composerImpl.localMap();
-                UiModifier actionsRowModifier = AppUtils.rememberWrapped(composerImpl, actionsRowWidth);
-                composerImpl.beginNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.reuseNode();
-                }
-                NodeUpdates.set(composerImpl, setPolicy, actionsRowPolicy);
-                NodeUpdates.set(composerImpl, setLocals, actionsRowLocals);
-                NodeHelpers.updateKeyHash(actionsRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                NodeUpdates.set(composerImpl, setModifier, actionsRowModifier);
+                emitNode(composerImpl, actionsRowPolicy, actionsRowWidth);
                 String deleteLabel = Strings.get(R.string.delete, composerImpl);
                 long deleteColor = colors.textColor();
                 long deleteButtonColor = colors.buttonColor();
@@ -583,4 +511,25 @@
             restartScope.onRestart(new RestartAction(filter, match, uiState, prevFilter, changed, 19));
         }
     }
+
+    /**
+     * Opens one layout node. The compound key hash and locals are read first, then the modifier is
+     * wrapped, and only then is the node created or reused. The policy, locals, key hash and
+     * modifier setters run in that order, matching the other nodes built in this class.
+     */
+    private static void emitNode(UiComposerImpl composerImpl, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKey);
+        LocalsMap locals = composerImpl.localMap();
+        UiModifier wrapped = AppUtils.rememberWrapped(composerImpl, modifier);
+        composerImpl.beginNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.constructor);
+        } else {
+            composerImpl.reuseNode();
+        }
+        NodeUpdates.set(composerImpl, NodeOps.setPolicy, policy);
+        NodeUpdates.set(composerImpl, NodeOps.setLocals, locals);
+        NodeHelpers.updateKeyHash(keyHash, composerImpl, NodeOps.setKeyHash, composerImpl, NodeOps.applyKeyHash);
+        NodeUpdates.set(composerImpl, NodeOps.setModifier, wrapped);
+    }
 }
